A news item exposes its view count only as a raw number, so a popular item gives a screen something like 1234567 to display. That is hard to take in at a glance and takes up a lot of room beside a title. Let the item also supply a short display text for its count: counts under a thousand in full, larger ones abbreviated to thousands, millions or billions, such as 12.3K. The text must never overstate the count, and digits and decimal separator should follow a chosen locale, by default the device's. The raw count and the JSON and parcel layouts must stay as they are.

`NewsViewBo` carries `viewCount` as a plain `Int` with a default of 0, and the class itself offers nothing that turns the number into something fit for display. Whoever shows the count has to print the raw number or invent a shortening rule. If two screens each invent one, the same item can read 12.3K in one place and 12K in another. The rule depends only on the count and a locale, so it fits on the item.

I want a function, `shortViewCount`, rather than another constructor property. A property in the constructor would take part in Gson mapping, in `equals` and in `copy`, and it could disagree with `viewCount`. A function derives the text on each call, so it is always in step with the count and adds nothing to the JSON or the parcel. The order the header comment prescribes for `writeToParcel` and `createFromParcel` therefore stays valid, and I only add a sentence there to say that the text is derived and not parcelled.

The units go in a private list in the companion, ordered from billions down to thousands. With that order, the first unit that is not larger than the count is the right one. If the list ran upwards, 1234567 would match the thousands first and come out as 1234K in substance. Three units are enough because `viewCount` is an `Int`: its largest value, 2147483647, comes out as 2.1B.

The direction of rounding matters most. Formatting a quotient with one decimal under the usual rounding would turn 1999 into 2K and 999999 into 1000K, or need a special case to move up to 1M. Integer division avoids both. For 1999 the count divided by 100 is 19 tenths, which gives 1.9K. For 999999 the whole part is 999, which gives 999K, and 1M appears only when the count really reaches 1000000. The text can understate the count slightly but never overstates it.

I also drop the decimal once there are 100 or more whole units. 123456 then gives 123K, because a tenth of a thousand says little at that size and costs two more characters. Below that, the decimal stays when it is not zero. 12345 is available today only as the number 12345; with the new function it also gives 12.3K in an English locale, while `viewCount` still returns 12345. 2000 gives 2K and not 2.0K, because the number format writes no trailing zero by default.

For the decimal separator I rely on `NumberFormat` with the requested locale instead of joining the digits with a dot by hand. In a German locale 12345 becomes 12,3K. I pass the tenths as a `BigDecimal` with a scale of 1, so 123 tenths are exactly 12.3 and no floating-point value is involved. The suffixes K, M and B stay the same in every locale. Translating them would need string resources and a `Context`, which a plain data class should not require. A screen that needs other words still has the raw count.

Counts below 1000 match no unit and are formatted in full, so 999 gives 999 and 0 gives 0. That zero case is a common one, since `VideoDetailBean` falls back to `NewsViewBo()` when it has no news item of its own. A negative count makes no sense as a number of views, but it takes the same path and is written in full rather than throwing. The locale parameter defaults to `Locale.getDefault()`, so most Kotlin callers can leave it out, and it is read on every call, so a language change takes effect the next time the text is requested.

A test should pass `Locale.US` explicitly, so that it does not depend on the machine, and pin down the edges: 0, 999, 1000, 1999, 2000, 99999, 100000, 999999, 1000000 and `Int.MAX_VALUE`. The expected texts are 0, 999, 1K, 1.9K, 2K, 99.9K, 100K, 999K, 1M and 2.1B. One case with `Locale.GERMANY` should check the comma in 12,3K. Existing uses of the class need no change, because the constructor and `viewCount` keep their form.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. A Parcel has no field names, so
  * createFromParcel must read values in exactly the order writeToParcel writes them: flag as an
  * int, image count, each ImageUrl, title, then view count.
+ *
+ * The short view count text for display is derived from the view count on each call. It is neither
+ * read from JSON nor written to the Parcel.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.database
 
@@ -10,6 +13,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 data class NewsViewBo(
         @SerializedName("can_receive_red_packet")
@@ -22,6 +28,13 @@
                 val viewCount: Int = 0
 ) : Parcelable {
     companion object {
+        // Largest unit first, so the first one that is not larger than the count is the right one.
+        private val VIEW_COUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsViewBo> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -52,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns the view count as a short text for display. Counts below 1000 are written in full,
+     * larger ones in thousands (K), millions (M) or billions (B), for example 12345 as "12.3K".
+     * The value is cut and never rounded up, so the text does not overstate the count.
+     *
+     * @param locale decides the digits and the decimal separator; the suffix is always the same
+     */
+    fun shortViewCount(locale: Locale = Locale.getDefault()): String {
+        val numbers = NumberFormat.getNumberInstance(locale)
+        val (unit, suffix) = VIEW_COUNT_UNITS.firstOrNull { it.first <= viewCount }
+            ?: return numbers.format(viewCount.toLong())
+        val whole = viewCount / unit
+        // From 100 units up the decimal says little, so 123456 gives "123K".
+        if (whole >= 100) {
+            return numbers.format(whole.toLong()) + suffix
+        }
+        // Integer division drops everything below a tenth of the unit. A scale of 1 then turns
+        // 123 tenths into exactly 12.3; 20 tenths are written as "2", without a trailing zero.
+        val tenths = viewCount / (unit / 10)
+        return numbers.format(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
